Rows of the car record table cannot be searched. Each row holds a driver and three places as plain text, but nothing on it says whether it fits what a user typed, so any screen wanting a search box must compare every column itself and cope with unset values and letter case.

A row should be able to answer that for a typed text. Every word typed must occur in one of the four text columns, in any order and in either case. Blank or missing text fits every row. The row number and the attached records are not searched. Existing table behaviour stays as it is.

The class is a row for a SmartTable grid. Today it carries column values, hands them out through getters and can keep the record it was built from. It offers nothing beyond that, so a screen wanting to narrow the list has to pull out driverName, qd, mdd and zd and compare each one by hand. The row knows which of its fields are text a person would search for, so the question belongs here.

Comparing by hand is easy to get wrong. The no-argument constructor has an empty body, and the equipment screen already uses it to describe the table's columns, so a row whose text values are all null is a normal object. A caller writing getZd().contains(...) on such a row gets a NullPointerException. A plain contains is also case sensitive, which matters as soon as a place name has Latin letters in it.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It splits the text into words and wants each word in at least one of the four text columns. The simpler choice is to look for the whole text in each column, but then typing a driver and a destination together finds nothing, because the two values sit in different columns. Joining the columns into one string and searching that is no better: without a separator, a word could match across the end of one value and the start of the next. Checking column by column avoids that.

Take a row with driverName "Driver A", qd "North Gate", mdd "Quarry" and zd null. At present the row gives no answer at all, and a direct getMdd().contains("quarry") is false because of the capital letter. With the new method, "driver quarry" becomes the words "driver" and "quarry"; the first is found in driverName, the second in mdd, and the result is true. For "driver harbour" the second word is in no column, so the result is false. The null zd is simply a column that contains nothing.

Blank input needs care. Splitting an empty string yields one empty word, and a leading space also puts an empty word in front. On a row whose columns are all null, an empty word would be found nowhere and the row would be rejected, although nothing was really asked for. So empty words are skipped, and null text returns true straight away. An emptied search box then fits every row, including one with no values. The separator pattern names the ideographic space explicitly, since Chinese input methods type it and the standard Java meaning of \s does not cover it.

I leave xh out of the search on purpose. It is a row number, and typing "3" to find a place with a 3 in its name would otherwise also bring up the third row, the thirteenth and so on. The attached carRecordBean and deviceRecordBean stay out as well: they are not columns, and a row that fits because of something the user cannot read in the table would look like a mistake. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Nothing changes for present callers. The equipment screen builds rows, attaches their records and reads those back on a row click, and all of that keeps working as before. The compiled pattern is static, so it adds nothing to a serialized row, and it has no column annotation. The header comment should mention the new ability and its limits. No search box appears by itself; a screen still has to call the method when it decides which rows to show.

A test should pin down words spread over two columns, a word found nowhere, differing case, and an ideographic space between words. It should also cover null, empty and space-only text against a row from the no-argument constructor, all expected to be true, and a real word against that same row, expected to be false without an exception. One last case should check that a search for the row number alone does not match when no text column contains that digit.

@@ -3,16 +3,26 @@
  * and the class-level @SmartTable gives the table its title. Two unannotated references,
  * carRecordBean and deviceRecordBean, let a row carry the record it was built from. The
  * five-argument constructor fills only the column fields, so callers set those references
- * separately.
+ * separately. matchesSearch tells whether a row fits a text typed by the user; it looks at the
+ * four text columns only, not at the row number or the attached records.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SmartTable(name = "产业分布")
 public class CarRecordTabBean extends BaseBean{
     private static final long serialVersionUID = -458622350063053678L;
+
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly because
+     * Chinese input methods type it and \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * SmartTable orders columns by id, so xh appears first; as an int it shows 0 when never set.
@@ -92,6 +102,34 @@
         this.zd = zd;
     }
 
+    /**
+     * Tells whether this row fits a search text. Every word of the text must occur in at least one
+     * of the text columns, ignoring case; null or blank text fits every row. The row number xh is
+     * left out, so that digits only find names and places.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            if (!word.isEmpty() && !anyColumnContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyColumnContains(String lowerCaseWord) {
+        return columnContains(driverName, lowerCaseWord)
+                || columnContains(qd, lowerCaseWord)
+                || columnContains(mdd, lowerCaseWord)
+                || columnContains(zd, lowerCaseWord);
+    }
+
+    private static boolean columnContains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public CarRecordTabBean(){
 
     }
